Selecting a course from the list is only possible through the tap handler on each item. Any other code that needs to change the selection, for example to restore the previous course, has to repeat the clear-all-then-set loop by hand. The loop also writes every entry back into its list slot on every tap, so rows whose state did not change get refreshed anyway. If an item is no longer in the list when its tap arrives, the lookup fails and the handler crashes.

Wanted:
- One reusable way to make an item the single selected course.
- Broadcasting the change should be optional.
- Only rows whose state actually changes are rewritten.
- An item that is already selected, or no longer in the list, is ignored.
- Tapping still behaves and broadcasts as it does today.

Right now `itemClick` does everything inline. It looks up its own position with `observableNameList.indexOf(CourseNameViewModel.this)` and returns early if the entry at that position is already selected. Otherwise it walks the whole list, sets each `isSelected` flag to true or false, and calls `observableNameList.set(i, courseNameViewModel)` for every slot, even one whose flag was already correct. Finally it sends the index to `Messenger` under "course_change_refresh". There is no entry point besides the binding command, so the selection rule cannot be reused.

The parent `CourseViewModel` already sets `isSelected` on these items directly in its own code. That shows a real need to drive selection from outside the tap path. Each such place has to reproduce the "exactly one selected" rule correctly, and nothing here helps it do so.

The write-back on every slot is the second weakness. Writing an element into its own slot of an observable list most likely fires a range-changed callback, so the adapter rebinds that row. The write-back exists so the adapter notices the flag change. With four entries, selection at 0 and a tap at position 2, today's loop does four `set` calls: two rows are refreshed for nothing and only positions 0 and 2 really change. Writing back only the entries whose flag flips gives exactly the two notifications that matter.

The third weakness is the missing-item case. If the list has been replaced or the item removed before a queued tap runs, `indexOf` returns -1. The next line then calls `get(-1)`, which throws. A stale tap should simply do nothing.

My plan is to move the logic into a public `select(boolean notifyListeners)` method, with `itemClick` reduced to `select(true)`. The method returns false when the index is negative or when this item is already selected. Checking `isSelected` on this item is equivalent to the old `get(index)` cast, because `indexOf` found this very object (ItemViewModel probably keeps identity equality). Otherwise it loops once, computes `shouldSelect = index == i`, and touches only entries whose current flag differs. It broadcasts the index only when asked, and returns true.

The flag lets a caller restoring state avoid triggering the refresh listener, while the tap keeps broadcasting. I also considered a separate `deselect` or toggle. But tapping the selected item is deliberately a no-op, and a toggle would change tap behaviour, which nobody asked for.

The broadcast token becomes a public constant, `TOKEN_COURSE_CHANGE_REFRESH`, with the unchanged value "course_change_refresh". Listeners registered with the literal keep working, and new code can use the constant. The 18 and 16 returned by `selectSize()` become named private constants with the same values, so the selected and normal sizes are no longer bare numbers next to the selection code.

The header comment needs two fixes. It must say that selection can also be made from code with optional broadcasting. It must also say that only entries whose flag changes are written back, since "every entry is written back" stops being true.

Two worked examples show the difference:

- Four items, position 0 selected, tap on position 2. Today the result is positions 0, 1 and 3 false, 2 true, four slot writes, and `send(2, "course_change_refresh")`. Afterwards the flags and the message are identical, but there are only two slot writes, at 0 and 2.
- A tap arrives for an item already removed, so the index is -1. Today `get(-1)` throws. Afterwards `select` returns false, nothing changes and nothing is sent.

Another case: if the list somehow holds two selected entries, the loop still clears the stray one, because its flag differs from `shouldSelect`. A test should pin down several things:

- A tap on an unselected item leaves exactly one selected entry and sends its index once.
- A tap on the selected item sends nothing and writes no slot.
- Only changed slots receive `set` calls.
- `select(false)` changes flags without sending.
- `select` on a detached item returns false.
- `selectSize()` still yields 18 and 16.

The constructor, getters and the field names the binding class reads stay as they are.

@@ -3,7 +3,9 @@
  * unselected item makes it the only selected entry in observableNameList and broadcasts its index
  * under the token "course_change_refresh". Tapping the item that is already selected does nothing.
  * The name and courseId are fixed at construction, and selectSize derives a value from the current
- * selection state.
+ * selection state. The same selection can be made from code, with or without the broadcast; only
+ * entries whose selected flag actually changes are written back into the list, and an item that is
+ * no longer in the list is ignored.
  */
 package com.velmemex.course.viewModel;
 
@@ -25,30 +27,17 @@
     public ObservableBoolean isSelected = new ObservableBoolean(false);
     private int courseId;//课程id
 
+    /** Token under which the index of a newly selected course is broadcast. */
+    public static final String TOKEN_COURSE_CHANGE_REFRESH = "course_change_refresh";
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int NORMAL_TEXT_SIZE = 16;
+
     //点击事件
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The position of this item in the parent list is both the entry switched on below and
-            // the payload sent to listeners.
-            int index = viewModel.observableNameList.indexOf(CourseNameViewModel.this);
             //点击已选中的不请求
-            if (((CourseNameViewModel) viewModel.observableNameList.get(index)).isSelected.get())
-                return;
-            // Every entry's flag is reset and the entry is written back into its own slot, so only
-            // index stays selected; for example, tapping position 2 of 4 leaves positions 0, 1 and
-            // 3 false.
-            for (int i = 0; i < viewModel.observableNameList.size(); i++) {
-                CourseNameViewModel courseNameViewModel = (CourseNameViewModel) viewModel.observableNameList.get(i);
-                if (index == i) {
-                    courseNameViewModel.isSelected.set(true);
-                    viewModel.observableNameList.set(i, courseNameViewModel);
-                } else {
-                    courseNameViewModel.isSelected.set(false);
-                    viewModel.observableNameList.set(i, courseNameViewModel);
-                }
-            }
-            Messenger.getDefault().send(index, "course_change_refresh");
+            select(true);
         }
     });
 
@@ -67,9 +56,35 @@
         return courseId;
     }
 
+    /**
+     * Makes this item the only selected entry of the parent's observableNameList. Only entries
+     * whose flag actually changes are written back into their slot, so unchanged rows are not
+     * refreshed; for example, moving the selection from position 0 to 2 of 4 touches slots 0 and 2.
+     *
+     * @param notifyListeners whether to broadcast this item's index under TOKEN_COURSE_CHANGE_REFRESH
+     * @return true if the selection changed, false if this item was already selected or is no
+     * longer in the list
+     */
+    public boolean select(boolean notifyListeners) {
+        int index = viewModel.observableNameList.indexOf(this);
+        if (index < 0 || isSelected.get())
+            return false;
+        for (int i = 0; i < viewModel.observableNameList.size(); i++) {
+            CourseNameViewModel courseNameViewModel = (CourseNameViewModel) viewModel.observableNameList.get(i);
+            boolean shouldSelect = index == i;
+            if (courseNameViewModel.isSelected.get() != shouldSelect) {
+                courseNameViewModel.isSelected.set(shouldSelect);
+                viewModel.observableNameList.set(i, courseNameViewModel);
+            }
+        }
+        if (notifyListeners)
+            Messenger.getDefault().send(index, TOKEN_COURSE_CHANGE_REFRESH);
+        return true;
+    }
+
     public int selectSize() {
         if (isSelected.get())
-            return 18;
-        return 16;
+            return SELECTED_TEXT_SIZE;
+        return NORMAL_TEXT_SIZE;
     }
 }
